MonthYearPickerDialog always offers every month from 1902 to 2100, so a screen that accepts only past or only future dates must reject bad choices afterwards. A start year outside that span even crashes the dialog. Callers should be able to pass optional "minYear", "minMonth", "maxYear" and "maxMonth" arguments, with 1-based months. Years outside the limits should not be listed, and months outside them should look faded and ignore taps. A start date, or a month carried into a newly picked year, should move to the nearest allowed month. Without limits, valid dates must behave as today.

The dialog's span is fixed in two fields. baseYear is 2100 and years is a list of 199 entries counting down from it, so the oldest entry is 1902. Nothing a caller passes can change that. The only arguments read in onViewCreated are "month" and "year", and they set the starting point, not the bounds. A birthday screen that wants no future month, or a reminder screen that wants no past one, has to let the user confirm a bad choice and then deal with it in onDateSelected.

The same fixed span also causes a crash. onViewCreated computes yearIndex as baseYear minus year and stores it unchecked, and refreshLabels then reads years at that index. The comment on refreshLabels admits that the indices must already be valid, but nothing makes them valid. With year 1900 the index is 200 in a list of 199 entries, and with year 2101 it is -1. Both throw before the user sees anything.

I want one mechanism for both problems, because a start date outside the caller's limits and a start date outside the built-in span are the same case. The built-in span becomes the default limits, and every selection is moved into the limits before it is stored. The two selectedIndex values remain the state of the dialog, so the label code and the confirm button can keep relying on them.

Comparing a year and a month separately against two bounds leads to awkward conditions, because the month matters only when the year equals a boundary year. A single integer, year * 12 plus the 0-based month, avoids that. Ordering, clamping and range checks become ordinary Int operations, and dividing by 12 or taking the remainder gives the two parts back. I prefer this to a Calendar per comparison, which brings in days and time zones that the dialog has no use for.

Limits belong in the fragment arguments, next to "month" and "year". A public property like onDateSelected would also work at first, but a property is not restored when the system recreates the fragment, whereas arguments are. A recreated dialog that silently forgets its limits would be worse than one that never had any. I read the arguments through getters instead of lazy fields, because onViewCreated already rereads the start date each time the view is built, and the limits should follow the same rule.

Each half of a limit needs a sensible default. A missing "minMonth" means January and a missing "maxMonth" means December, so passing only the years covers whole years. A missing year falls back to 1902 or 2100. If the latest month comes before the earliest, I raise it to the earliest one. That leaves exactly one month to pick, and coerceIn never receives an inverted range, which would throw.

Callers may well pass Int.MAX_VALUE as "maxYear" to mean no upper limit, and multiplying that by 12 overflows. The conversion therefore first brings the year to at most one year outside the built-in span, and the month into 1..12. One year outside is deliberate: the value still lies beyond the bound, so the later clamp lands on January 1902 or December 2100 instead of keeping an arbitrary month in the boundary year.

The year grid can simply leave out what is not allowed. With baseYear taken from the latest limit, the list runs down to the year of the earliest limit, and the rule year = baseYear - index still holds. Dimming the forbidden years would keep the old indices, but the user could have to scroll past decades of dead cells. Months are different: twelve fixed cells are easier to read than a grid that changes its length, so a month outside the limits stays in place at a lower alpha and its click does nothing. The alpha has to be set on every bind in both directions, because a recycled view would otherwise keep the faded look.

Whether a month is allowed depends on the selected year, so a year click now affects the month grid as well. Today that click stores the position, refreshes yearAdapter and updates the labels. It also has to refresh monthAdapter, and it has to check the month that is already selected, since a month that was fine in one year may be forbidden in the next. I move it to the nearest allowed month, and refreshLabels then shows the change in tvMonthInList immediately. Clamping cannot change the chosen year, because every listed year contains at least one allowed month.

Picking a month jumps to the year grid, so it is tempting to leave every month tappable and filter the years afterwards. I decide against that, because the dialog would then hold a forbidden combination between the two taps, and tvConfirm can be pressed at that moment. The cost is that a user who wants a month that is faded in the current year has to change the year first, which one tap on tvYear makes possible.

Take "maxYear" 2024 and "maxMonth" 3 with a start of May 2024. Under the present lines the two limit arguments have no effect: yearIndex is 76, monthIndex is 4, and confirming hands over (2024, 5). Under the new lines the latest limit is 24290 and the start is 24292, so the selection becomes 24290. baseYear is 2024, the year index is 0 and the month index is 2, and the dialog opens on March 2024. If the user then goes to 2023, picks September and returns to 2024, the count 24296 is clamped to 24290 again, and confirming gives (2024, 3).

Without limits the numbers match today's. The earliest count is 22824 and the latest is 25211, which gives baseYear 2100, 199 years, and index 76 for 2024. No month is faded, because every listed year is open from January to December. The click listener that creates the dialog and shows it directly passes no arguments, so it still opens on the current month with the full list. The one difference is for start values that were invalid anyway: year 1900 now opens on January 1902 instead of throwing.

The confirm handler needs no check of its own, since a forbidden month can never become selected. Its comment has to change, though, because index 76 means 2024 only while baseYear is 2100. The same holds for the comments that mention 2100 as the top of the list or say that a year click only updates the labels. I also let the label and the confirm handler read the year through one shared property, so the conversion from the selected index to its year is written once.

Tests should pin down the clamping first: a start before the earliest limit, one after the latest, and years 1900 and 2101 without limits. They should then check that tapping a faded month changes neither the selection nor the visible grid, and that picking a boundary year moves the month and its label. An inverted pair of limits and a "maxYear" of Int.MAX_VALUE deserve a case each, as does the unlimited dialog with its 199 years. I still have to check on a device that 0.3 alpha reads clearly as unavailable in both light and dark themes.

@@ -5,6 +5,11 @@
  * Those two indices are the dialog's whole state: refreshLabels, the click handlers and the
  * confirm button all read them. Picking a month jumps to the year grid, and confirming dismisses
  * the dialog and hands (year, month) to onDateSelected.
+ *
+ * The optional "minYear", "minMonth", "maxYear" and "maxMonth" arguments (months 1-based) limit
+ * what can be picked; both end months are included. Without them the dialog offers January 1902 to
+ * December 2100. Years outside the limits are not listed, months outside them are faded and ignore
+ * clicks, and any selection is moved to the nearest allowed month.
  */
 package com.torvinor.remember.views.datepicker
 
@@ -47,12 +52,39 @@
     private val shortMonths: Array<String> by lazy {
         DateFormatSymbols(LocaleUtils.getLocale()).shortMonths
     }
-    private val baseYear = 2100
-    /**
-     * Holds 199 years, from 2100 down to 1902, so list index and year convert as year = baseYear -
-     * index; for example 2024 sits at index 76.
-     */
-    private val years = MutableList(199) { baseYear - it }
+    private val firstYear = 1902
+    private val lastYear = 2100
+
+    /**
+     * The earliest month that can be picked, as a month count (see toMonthCount). "minMonth"
+     * defaults to January and "minYear" to firstYear.
+     */
+    private val minMonthCount: Int
+        get() = readLimit("minYear", "minMonth", firstYear, 1)
+
+    /**
+     * The latest month that can be picked, as a month count. "maxMonth" defaults to December and
+     * "maxYear" to lastYear. A value before minMonthCount is raised to it, so at least one month
+     * is always left.
+     */
+    private val maxMonthCount: Int
+        get() = readLimit("maxYear", "maxMonth", lastYear, 12).coerceAtLeast(minMonthCount)
+
+    /**
+     * The newest year in the year grid, which sits at index 0.
+     */
+    private val baseYear: Int
+        get() = maxMonthCount / 12
+
+    /**
+     * Runs from baseYear down to the year of minMonthCount, so list index and year convert as
+     * year = baseYear - index. Without limits it holds 199 years, and 2024 sits at index 76.
+     */
+    private val years: MutableList<Int>
+        get() = (baseYear downTo minMonthCount / 12).toMutableList()
+
+    private val selectedYear: Int
+        get() = baseYear - yearAdapter.selectedIndex
     private val monthAdapter: MonthAdapter by lazy{
         MonthAdapter(requireContext())
     }
@@ -95,12 +127,51 @@
     }
 
     /**
-     * Both indices must already be valid: a year outside 1902..2100 or a month outside 1..12 gives
-     * an index out of range here.
+     * Turns a year and a 1-based month into one number, year * 12 + 0-based month, so that dates
+     * can be compared and clamped as plain integers. A year outside firstYear..lastYear is cut to
+     * one year beyond that span: it still counts as outside, but cannot overflow.
+     */
+    private fun toMonthCount(year: Int, month: Int): Int =
+        year.coerceIn(firstYear - 1, lastYear + 1) * 12 + month.coerceIn(1, 12) - 1
+
+    /**
+     * Reads one limit from the arguments and keeps it within January of firstYear and December of
+     * lastYear.
+     */
+    private fun readLimit(
+        yearKey: String,
+        monthKey: String,
+        defaultYear: Int,
+        defaultMonth: Int
+    ): Int {
+        val year = arguments?.getInt(yearKey, defaultYear) ?: defaultYear
+        val month = arguments?.getInt(monthKey, defaultMonth) ?: defaultMonth
+        return toMonthCount(year, month)
+            .coerceIn(toMonthCount(firstYear, 1), toMonthCount(lastYear, 12))
+    }
+
+    /**
+     * Sets both indices from a month count, after moving it to the nearest month within the limits.
+     */
+    private fun selectDate(monthCount: Int) {
+        val allowed = monthCount.coerceIn(minMonthCount, maxMonthCount)
+        yearAdapter.selectedIndex = baseYear - allowed / 12
+        monthAdapter.selectedIndex = allowed % 12
+    }
+
+    /**
+     * Tells whether the month at this 0-based index is within the limits in the selected year.
+     */
+    private fun isMonthSelectable(monthIndex: Int): Boolean =
+        selectedYear * 12 + monthIndex in minMonthCount..maxMonthCount
+
+    /**
+     * Both indices must already be set through selectDate or a click, which keep them within the
+     * limits.
      */
     fun refreshLabels() {
         tvMonthInList.text = shortMonths[monthAdapter.selectedIndex]
-        tvYear.text = years[yearAdapter.selectedIndex].toString()
+        tvYear.text = selectedYear.toString()
         if (yearMode) {
             tvYear.alpha = 1f
             tvMonthInList.alpha = 0.5f
@@ -129,18 +200,14 @@
         if (arguments != null) {
             val month  = arguments!!.getInt("month", cMonth)
             val year = arguments!!.getInt("year", cYear)
-            val monthIndex = month - 1
-            // For example, year 2024 gives 2100 - 2024 = 76, and month 3 gives monthIndex 2.
-            val yearIndex = baseYear - year
-            monthAdapter.selectedIndex = monthIndex
-            yearAdapter.selectedIndex = yearIndex
-            logD("monthIndex = $monthIndex yearIndex = $yearIndex")
+            // A start date outside the limits opens at the nearest allowed month.
+            selectDate(toMonthCount(year, month))
+            logD("monthIndex = ${monthAdapter.selectedIndex} yearIndex = ${yearAdapter.selectedIndex}")
         }else{
-            monthAdapter.selectedIndex = cMonth - 1
-            yearAdapter.selectedIndex = baseYear - cYear
-        }
-        // This runs before the adapters get data; it only reads the two indices and the local
-        // lists, not adapter contents.
+            selectDate(toMonthCount(cYear, cMonth))
+        }
+        // This runs before the adapters get data; it only reads the two indices, the month names
+        // and the limits, not adapter contents.
         refreshLabels()
 
         // each click is ignored while the previous one is still within its 600 ms window
@@ -172,24 +239,30 @@
         recyMonth.adapter = monthAdapter
         // Redrawing all items clears the old highlight, and switching to year mode also updates
         // both labels.
+        // A month outside the limits ignores the click.
         monthAdapter.setOnItemClick { item, position ->
-            monthAdapter.selectedIndex = position
-            monthAdapter.refreshAllItem()
-            switchPicker(true)
+            if (isMonthSelectable(position)) {
+                monthAdapter.selectedIndex = position
+                monthAdapter.refreshAllItem()
+                switchPicker(true)
+            }
         }
         // shortMonths ends with an empty 13th entry, which is left out.
         monthAdapter.setDataToAdapter(shortMonths.take(12))
 
         recyYear.init()
         recyYear.adapter = yearAdapter
-        // Unlike a month click, a year click stays in year mode and only updates the labels.
+        // Unlike a month click, a year click stays in year mode. The selected month may be outside
+        // the limits in the new year, so selectDate moves it if needed, and the month grid is
+        // redrawn because other months may be faded now.
         yearAdapter.setOnItemClick { item, position ->
-            yearAdapter.selectedIndex = position
+            selectDate(toMonthCount(baseYear - position, monthAdapter.selectedIndex + 1))
             yearAdapter.refreshAllItem()
+            monthAdapter.refreshAllItem()
             refreshLabels()
         }
         // Scrolling to the selected index brings the preselected year into view instead of leaving
-        // the list at 2100.
+        // the list at its newest year.
         yearAdapter.setDataToAdapter(years)
         recyYear.recyYear.scrollToPosition(yearAdapter.selectedIndex)
 
@@ -198,9 +271,8 @@
             MainScope().launch {
                 if (confirmClicking) return@launch
                 dismiss()
-                // This reverses the earlier mapping: index 76 gives 2024, and month index 2 gives
-                // 3.
-                val year = baseYear - yearAdapter.selectedIndex
+                // Callers get the real year and a 1-based month: month index 2 gives 3.
+                val year = selectedYear
                 val month = monthAdapter.selectedIndex + 1
                 onDateSelected?.invoke(year, month)
                 confirmClicking = true
@@ -228,6 +300,8 @@
             val view = holder.itemView
             val tvMonth = view.tvMonthInList
             tvMonth.text = value
+            // Set on every bind, so a recycled view does not keep the faded look.
+            tvMonth.alpha = if (isMonthSelectable(position)) 1f else 0.3f
             // Each item gets a new GradientDrawable with the same 90dp radius on both axes of all
             // four corners, filled with the given color.
             val setMonthBackground = {
